Every city-by-initial and area list lookup can cost a full round trip once its response is no longer fresh, although this reference data rarely changes. Let repeated identical lookups reuse a stored answer up to one day past its freshness, so the pickers open faster.

The city and area lookups are declared as plain GETs with a query map and no request headers. Without a cache directive on the request, OkHttp reuses a stored response only while the server's own freshness lifetime lasts. After that it goes back to the network, and if the server sends no lifetime, that is probably every time. The answers are long lists of cities and administrative areas, which change rarely, so most of those trips fetch what the client already had.

Retrofit lets each method carry static headers, and getUsers already uses that with a constant held in this interface. I follow the same pattern and put a max-stale request directive of 86400 seconds on these two methods only. Keeping the lists in a field somewhere would need its own expiry and keying by parameters, whereas the HTTP cache already keys by URL. A request max-age would not help, because it only tightens what may be reused. Account data and submissions should not accept old answers, so nothing else gets the header.

Take a stored area response with a lifetime of 60 seconds that is 3600 seconds old. Today 3600 exceeds 60 and the request goes out. With the directive the limit becomes 86460, so the stored copy is returned at once. At an age of 90000 seconds the limit is passed and the network is used again. If the server answers with no-store, no-cache or must-revalidate, its wish still wins. The visible cost is that a changed list can show up as much as a day late, which I accept for this data.

Two things still have to be checked. The shared client must have a response cache installed; without one the header has no effect on speed. The query must also be stable. Other calls build their maps through HttpParamsUtils.getParameters, and if the lookups do the same and it adds a value that differs per call, no stored URL will ever match. A test with a mock web server and a cache should pin down that a second identical lookup within the window sends no request, that different parameters do send one, and that a must-revalidate response is not reused once stale.

@@ -60,6 +60,15 @@
     String HEADER_API_VERSION = "Accept: application/vnd.github.v3+json";
 
     /**
+     * 城市、省市区等基础数据很少变化,允许直接使用过期不超过一天(86400 秒)的 HTTP 缓存,
+     * 避免每次打开选择页都重新请求整个列表
+     * <p>
+     * 仅用于 GET 请求,且需要 OkHttpClient 配置了 Cache 才会生效;
+     * 服务端返回 no-store、no-cache 或 must-revalidate 时以服务端为准
+     */
+    String HEADER_LOOKUP_MAX_STALE = "Cache-Control: max-stale=86400";
+
+    /**
      * 分页获取用户列表
      *
      * @return {@link Observable} 于RxJava2.x
@@ -86,15 +95,21 @@
 
     /**
      * 按首字母获取城市列表
+     * <p>
+     * 可能返回缓存数据,见 {@link #HEADER_LOOKUP_MAX_STALE}
      */
     @GET("wx/getCityListByInitial")
+    @Headers(HEADER_LOOKUP_MAX_STALE)
     Observable<BaseResult<List<CityEntity>>> getCityListByInitial(@QueryMap Map<String, String> req);
 
 
     /**
      * 获取省市区列表
+     * <p>
+     * 可能返回缓存数据,见 {@link #HEADER_LOOKUP_MAX_STALE}
      */
     @GET("wx/getAreaList")
+    @Headers(HEADER_LOOKUP_MAX_STALE)
     Observable<BaseResult<List<AreaEntity>>> getAreaList(@QueryMap Map<String, String> req);
 
     /**
